When I click a light frame, deselect it and run the remove-deselected-lights command, the table comes back with no clicked row. I lose my place and have to search for where I was, which is tedious in a long list that I am culling one by one. If the clicked light is among those removed, the clicked row should move to the next remaining light below it, or to the closest one above if none follows. Flats and other frames should not be picked. If no light remains, nothing is clicked, as now. The viewed frame should behave as it does today.

The command handler swaps in a rebuilt table and then tries to find the clicked frame in it. It sets MainWindow.selectedRow to -1 and walks the new rows, comparing column 2 with MainWindow.clickedFile. If the clicked frame survives, the row follows it to its new position. If the clicked frame is one of the lights just dropped, no row can match and the index stays at -1. The comment above the loop says as much, so this is a known outcome and not an accident.

The trouble is that this case is a very ordinary one. Somebody who reviews lights tends to click one, decide it is poor, untick it and remove it. The frame they clicked is then exactly the frame that goes away, and the position in the list goes with it. MainWindow.clickedFile also keeps naming a file that has no row any more, so the file and the index no longer describe the same thing.

Take a table with lights A, B, C, D and E in rows 0 to 4 and a flat in row 5. C and D are unticked and C is the clicked file. The counting loop arrives at 2, and the new table holds A, B, E and the flat. Under the present lines the lookup for C finds nothing, selectedRow ends at -1 and clickedFile is still C. What I want is clickedFile E and selectedRow 2, the very position where C stood.

The search for a replacement has to run against the old rows, because a removed light has no position in the new table. So the call belongs directly before frameTable is overwritten. At that moment the handler still has the old order, the old checkboxes and the old clicked file, which is all the search needs. One line later the order around the removed row is gone.

I choose to replace clickedFile and leave the existing lookup loop alone. The alternative is to work out a new index directly, for instance by keeping the old row number and clamping it to the new length. That goes wrong as soon as lights above the clicked one are removed as well, since everything shifts up by their number. It would also leave clickedFile pointing at the dropped file. Choosing a file and letting the loop find its row keeps the two fields in step and needs no arithmetic on positions.

The direction is down first, then up. After discarding a frame, the next one to judge is normally the one below it. Only when nothing suitable follows do I walk back towards the start, beginning with the row directly above, so the closest earlier light wins. Whether the table on screen can be sorted differently from frameTable still has to be checked. If it can, "below" means below in the order of frameTable, which is also the order that selectedRow refers to here.

I restrict the candidates to ticked lights. The command only ever drops lights, so the clicked frame that vanished is a light and its natural successor is another light. Take the same table with only E unticked and E clicked. The row straight after it is the flat. Jumping there would take the user out of the group being reviewed, so the search passes over the flat, turns round and returns D. The lookup then gives selectedRow 3, where the present lines give -1.

Some cases must come out as they do now. If clickedFile is null, no row matches it, the helper hands null back and the index stays -1. If the clicked frame is a flat or a ticked light, it is kept, the helper returns it unchanged and only its row number may differ. If the clicked light is removed and no ticked light remains anywhere, the helper also returns the clicked file as it was. The lookup then fails and the index is -1, which is the present behaviour for that table.

There is one less obvious case, the same file occurring in two rows. If the first copy is unticked and the second is ticked, the present lookup lands on the second copy, because the first has left the table. A search that looked only at the first match would move away to some other light instead. So the helper returns the clicked file as soon as it sees any surviving row with it, and treats the first match as the starting point only if every copy goes. This costs two extra lines and avoids a needless difference.

The search must agree precisely with the counting loop on what a removed row is. That loop currently spells the rule out inline: the type resolved from column 1 equals frameTypes[0], and the checkbox in column 0 is false. I move this rule into a small private method and have the counting loop call it, so the count and the replacement search read the same definition. The light test gets its own method, because the search needs it for ticked lights too. Both keep the same casts and the same comparison, so the count of 2 in my example remains 2.

I deliberately leave the viewed frame out of this. Its image is probably still on screen after the removal, and pointing the viewed index at another frame would claim that a different image is open. Loading a new image as a side effect of a clean-up command would be a larger step, and quite possibly an unwelcome one with big files. The clicked row is only a place in the list, so moving it is cheap and easy to override with another click.

What reads these fields afterwards lies outside this listener. The FrameListUpdater that is submitted at the end probably restores the highlight from selectedRow, in which case the new row shows up without further work. I still have to check that, and also that nothing treats a changed clickedFile as a request to open the file. MainWindow builds the listener with itself as the only argument, and neither the constructor nor the command name needs to change.

Several comments become incomplete with this. The block above the lookup calls the clicked file the one last clicked, and the line comment below it says that the index stays -1 if that file was removed. Both have to mention the light that takes over, and the second should say when -1 still occurs. The class description, the method description and the summary inside the handler each list what happens to the indexes, so each gets a short statement of the new rule.

A test should set up the static table and pin the two examples: C clicked with C and D unticked gives file E and row 2, and E clicked with only E unticked gives file D and row 3. It should also cover a clicked flat that survives with a shifted row, a null clicked file, and a table where all lights go but a flat stays, which must give -1. A last check should remove the viewed light and confirm that selectedFrameIndex is still -1 while the clicked row moves. The submitted updater makes this somewhat awkward to drive without the rest of the program, so the test probably needs some setup around the executor.

@@ -27,6 +27,8 @@
  *     only the deselected light frames.</li>
  * <li>Recalculates {@link MainWindow#clickedIndex} and {@link MainWindow#viewedIndex}
  *     based on the updated table contents.</li>
+ * <li>If the clicked light itself is removed, the next remaining light below it
+ *     becomes the clicked one, or the closest one above if none follows.</li>
  * <li>Submits a {@link FrameListUpdater}.</li>
  * </ul>
  */
@@ -56,7 +58,8 @@
      * <li>If some frames remain, rebuild a new {@code frameTable} containing
      *     only selected light frames and all non-light frames.</li>
      * <li>Update {@code clickedIndex} and {@code viewedIndex} to reflect
-     *     the new table contents.</li>
+     *     the new table contents. A removed clicked light hands over to the
+     *     nearest remaining light; a removed viewed light has no successor.</li>
      * <li>Submit a {@link FrameListUpdater}.</li>
      * </ol>
      *
@@ -74,6 +77,8 @@
          *       * all light frames that are currently selected
          *   - Updates clickedIndex and viewedIndex to track the same frames
          *     (by File) in the new table when possible.
+         *   - Moves the clicked frame to a neighbouring light if the clicked
+         *     light is removed.
          *   - Submits a FrameListUpdater.
          */
         if ("removeDeselectedLights".equals(e.getActionCommand())) {
@@ -81,14 +86,9 @@
             if (MainWindow.frameTable != null && MainWindow.summaryRows != null) {
                 int totalRows = MainWindow.frameTable.length;
                 for (int i = 0; i < MainWindow.frameTable.length; i++) {
-                    // Only rows whose resolved type equals frameTypes[0] count as lights. Any
-                    // other row is never counted here and so is always kept below.
-                    if (MainWindow.frameTypeOf(((String) MainWindow.frameTable[i][1]).toString()).equals(AstroPixelProcessor.frameTypes[0])) {
-                        // Column 0 holds the selection checkbox as a Boolean. A light row counts
-                        // as deselected when it is false.
-                        if (!(boolean) MainWindow.frameTable[i][0]) {
-                            totalLightsToUnselect++;
-                        }
+                    // Rows that are not lights are never counted here and so are always kept below.
+                    if (isDeselectedLight(MainWindow.frameTable[i])) {
+                        totalLightsToUnselect++;
                     }
                 }
                 // totalFrames is lowered by the number of lights being dropped. For example, 10
@@ -165,15 +165,20 @@
                             index++;
                         }
                     }
+                    // This has to happen while frameTable still holds the old rows, because a
+                    // removed light has no position in the new table.
+                    MainWindow.clickedFile = fileToKeepClicked(MainWindow.frameTable, MainWindow.clickedFile);
                     MainWindow.frameTable = newTable;
                     newTable = null;
                     /*
-                     * clickedIndex refers to the index of the clicked file - the file that was last clicked. In the new
-                     * array, the index may have changed. Get the index for the clicked file.
+                     * clickedIndex refers to the index of the clicked file - the file that was last clicked, or the
+                     * light that has just taken its place. In the new array, the index may have changed. Get the index
+                     * for the clicked file.
                      */
                     MainWindow.selectedRow = -1;
                     // The clicked file is matched by File equality in column 2. The index stays -1
-                    // if that file was removed or clickedFile is null.
+                    // if clickedFile is null or has no row, which includes a clicked light that was
+                    // removed with no other light left to take over.
                     for (int i = 0; i < MainWindow.frameTable.length; i++) {
                         if (((File) MainWindow.frameTable[i][2]).equals(MainWindow.clickedFile)) {
                             MainWindow.selectedRow = i;
@@ -208,4 +213,62 @@
             AstroPixelProcessor.primaryExecutor.submit(updater);
         }
     }
+
+    /**
+     * Tells whether a table row holds a light frame.
+     *
+     * @param row a row of the frame table
+     * @return {@code true} if the resolved type of the row equals {@code frameTypes[0]}
+     */
+    private static boolean isLight(Object[] row) {
+        return MainWindow.frameTypeOf(((String) row[1]).toString()).equals(AstroPixelProcessor.frameTypes[0]);
+    }
+
+    /**
+     * Tells whether a table row is one that this listener removes.
+     *
+     * @param row a row of the frame table
+     * @return {@code true} if the row is a light frame whose checkbox is not set
+     */
+    private static boolean isDeselectedLight(Object[] row) {
+        // Column 0 holds the selection checkbox as a Boolean.
+        return isLight(row) && !(boolean) row[0];
+    }
+
+    /**
+     * Finds the file that should be the clicked one once the deselected lights are gone.
+     *
+     * @param table   the frame table before the removal
+     * @param clicked the currently clicked file; may be {@code null}
+     * @return the next selected light below the clicked one if that is removed, otherwise the
+     *         closest one above; {@code clicked} itself if it stays or has no successor
+     */
+    private static File fileToKeepClicked(Object[][] table, File clicked) {
+        int clickedRow = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (Objects.equals(table[i][2], clicked)) {
+                // One surviving row with this file is enough to keep it clicked.
+                if (!isDeselectedLight(table[i])) {
+                    return clicked;
+                }
+                if (clickedRow == -1) {
+                    clickedRow = i;
+                }
+            }
+        }
+        if (clickedRow == -1) {
+            return clicked;
+        }
+        for (int i = clickedRow + 1; i < table.length; i++) {
+            if (isLight(table[i]) && !isDeselectedLight(table[i])) {
+                return (File) table[i][2];
+            }
+        }
+        for (int i = clickedRow - 1; i >= 0; i--) {
+            if (isLight(table[i]) && !isDeselectedLight(table[i])) {
+                return (File) table[i][2];
+            }
+        }
+        return clicked;
+    }
 }
